The figures on the training finish screen read badly for less ordinary workouts. A session of an hour or more is given in minutes only, a very short one with a small calorie count claims "0千卡", and on devices whose language has its own digits most numbers switch script inside the Chinese text while others do not.

Show long sessions with hours, as in "1小时02分05秒". Say "不足1千卡" when something was burned but it rounds to nothing. Keep the day, time and calories in ordinary 0-9 digits on every device. All other summaries should read as they do today.

This screen is the summary of a finished workout, so the three figures it prints are most of its value. Each of them is built correctly for the ordinary case, a session of some minutes and some dozens of kcal on a Chinese or English device. Outside that case each goes wrong in its own way, and I treat them together because the purpose is one: the day, the time and the calories have to read right whatever the record holds.

The time comes from formatSeconds. It clamps negatives to zero, returns plain seconds below 60, and sends everything else through "%d分%02d秒" with s / 60 as the minutes. Nothing limits that quotient, so a session of 3725 seconds prints "62分05秒". That is arithmetically true, but it leaves the reader to work out the hours, and it gets worse as the session grows: 7500 seconds prints "125分00秒".

Under the new lines there is a third range starting at 3600 seconds. 3725 gives 1 for the hours, then 3725 % 3600 = 125, which divided by 60 is 2 minutes, and 3725 % 60 = 5 seconds, so the text is "1小时02分05秒". 754 still falls in the middle range and still gives "12分34秒", and 40 still gives "40秒". I pad the minutes to two digits once hours stand in front of them, because the seconds are already padded behind minutes and the same rule should carry up one unit.

The calories go through Math.round and straight into "%d千卡". For a count of 0.3 the rounding gives 0 and the screen says "0千卡", right below a line announcing that the training is complete. That tells the user the effort counted for nothing, although the record says otherwise. With the new check, a rounded value of zero together with a count above zero gives "不足1千卡".

I considered showing a decimal instead, such as 0.3千卡, but that would suggest a precision a calorie estimate probably does not have, and it would either change every other summary or need its own threshold. Rounding up to 1 would be simpler still, but it states a figure the record does not hold. The wording "less than one" is true and short. I apply it only where rounding yields zero, so 0.6 continues to read "1千卡" and a record with exactly 0 continues to read "0千卡".

The digits are the least obvious fault. String.format without a locale uses the device's default one, and %d then takes that locale's digits. On a device set to Egyptian Arabic, for example, 754 seconds can come out as "١٢分٣٤秒", with the day and the calories in the same script. The branch below a minute concatenates the number instead, so 40 seconds stays "40秒". The same screen can therefore mix two scripts, and the surrounding words are hard-coded Chinese in any case.

Since the text is always Chinese, the locale of the text is fixed too, and the formatting should say so. I pass Locale.CHINA to each format call through one constant, TEXT_LOCALE, so that the three figures cannot drift apart. Building the strings by concatenation would also avoid localised digits, but the padded minutes and seconds would then need hand-written zero padding, which is clumsier than naming the locale once.

The day line and the calorie line are currently composed inside init, while the time already has a small static method of its own. I give the other two the same shape, formatSportDay and formatKcal. The calorie text now has a condition worth testing by itself, and the day text has two wordings plus the locale question. With that, init only puts these three strings into views, and each of their rules can be checked without starting the screen. The wording for a day of zero or less, "本次训练已完成", moves over as it is.

The signature of formatSeconds has to stay. The training test compares the finish screen's time text with formatSeconds of the saved record's time, so the view must keep showing exactly what that method returns, and it does. Both video players reach this screen through launchActivity, whose parameters also stay as they are. I only make its comment say that calories may be fractional, since that is what the small-count case rests on.

For parameter types I take long for the day and double for the calories. The existing calls hand the day to %d and the calories to Math.round, so an integral value and a floating one both widen safely, whichever width the model uses. A negative calorie count would still print with its sign, as it does now. I leave that alone, because it would mean a broken record rather than a matter of presentation.

The boundaries are where a test earns its keep. For the time I would pin 59 as "59秒", 60 as "1分00秒", 3599 as "59分59秒", 3600 as "1小时00分00秒" and 3725 as "1小时02分05秒", plus a negative value as "0秒". For the calories, 0 gives "0千卡", 0.3 gives "不足1千卡", 0.5 gives "1千卡" because Math.round takes halves upwards, and 120.4 gives "120千卡".

The digit rule needs a test that sets the default locale to an Arabic one with its own digits, formats a day, a time and a calorie count, and expects 0-9 in all three, restoring the default afterwards. What remains to be checked by eye is the layout: "1小时02分05秒" is longer than the usual time text, and I would look at it on a narrow phone to make sure the time view does not cut it off.

@@ -12,16 +12,25 @@
 import com.callelia.beautycamp.utils.StringUtils;
 import com.callelia.beautycamp.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 训练完成: where a finished video workout lands, after its sport record has been saved locally.
  * It shows what was done (the training, its day, time and calories); "去打卡" opens the sport
  * clock-in of the camp, where the saved record can be posted, and "完成" closes the screen.
+ * The figures stand in Chinese text, so they keep the digits 0-9 whatever the device language.
  */
 public class TrainingSportFinishActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String BUNDLEKEY_RECORD = "sportRecord";
     public static final String BUNDLEKEY_GROUPID = "groupId";
     public static final String BUNDLEKEY_TRAININGINFO = "trainingInfo";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** The locale of the texts below; the device's own could bring other digits into them. */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
 
     private SignSportRecordsModel sportRecord;
     private String groupId;
@@ -54,13 +63,9 @@
 
         String info = StringUtils.isEmpty(trainingInfo) ? sportRecord.getSportName() : trainingInfo;
         trainingInfoText.setText(StringUtils.isEmpty(info) ? "训练" : info);
-        if (sportRecord.getSportDay() > 0) {
-            sportDayText.setText(String.format("第%d天的训练已完成", sportRecord.getSportDay()));
-        } else {
-            sportDayText.setText("本次训练已完成");
-        }
+        sportDayText.setText(formatSportDay(sportRecord.getSportDay()));
         timeText.setText(formatSeconds(sportRecord.getTime()));
-        kcalText.setText(String.format("%d千卡", Math.round(sportRecord.getCalorie())));
+        kcalText.setText(formatKcal(sportRecord.getCalorie()));
 
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.sign_btn).setOnClickListener(this);
@@ -70,14 +75,44 @@
     }
 
     /**
-     * Whole seconds as minutes and seconds, e.g. 754 gives "12分34秒" and 40 gives "40秒".
+     * The line about the training's day, e.g. 3 gives "第3天的训练已完成". A record without a day
+     * (zero or less) only says that this training is done.
+     */
+    static String formatSportDay(long sportDay) {
+        if (sportDay > 0) {
+            return String.format(TEXT_LOCALE, "第%d天的训练已完成", sportDay);
+        }
+        return "本次训练已完成";
+    }
+
+    /**
+     * Whole seconds as hours, minutes and seconds, starting with the largest unit reached,
+     * e.g. 3725 gives "1小时02分05秒", 754 gives "12分34秒" and 40 gives "40秒".
      */
     static String formatSeconds(long seconds) {
         long s = Math.max(0, seconds);
-        if (s < 60) {
+        if (s < SECONDS_PER_MINUTE) {
             return s + "秒";
         }
-        return String.format("%d分%02d秒", s / 60, s % 60);
+        if (s < SECONDS_PER_HOUR) {
+            return String.format(TEXT_LOCALE, "%d分%02d秒", s / SECONDS_PER_MINUTE, s % SECONDS_PER_MINUTE);
+        }
+        return String.format(TEXT_LOCALE, "%d小时%02d分%02d秒",
+                s / SECONDS_PER_HOUR,
+                s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                s % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Calories rounded to whole kcal, e.g. 120.4 gives "120千卡". A count that is above zero but
+     * rounds to nothing gives "不足1千卡", so that a short training does not read as no effort.
+     */
+    static String formatKcal(double kcal) {
+        long rounded = Math.round(kcal);
+        if (rounded == 0 && kcal > 0) {
+            return "不足1千卡";
+        }
+        return String.format(TEXT_LOCALE, "%d千卡", rounded);
     }
 
     @Override
@@ -95,7 +130,7 @@
     }
 
     /**
-     * @param sportRecord  the record just saved (time in seconds, calories in kcal)
+     * @param sportRecord  the record just saved (time in seconds, calories in kcal, possibly fractional)
      * @param groupId      the camp's group, handed to the clock-in
      * @param trainingInfo the training's name, e.g. "力量训练"
      */
